The diagnosis picker redoes its whole setup every time the activity is recreated, for example on rotation. The view model survives that recreation and still holds the rows, yet the screen deserializes the full "diagnose" condition list from the intent again. It then appends every row a second time and rebinds the entire list. Each rotation costs another round of Java deserialization and a full redraw, and the list grows with duplicates.

The screen should read the extra only when its list is still empty. It should also tell the list only about the rows it actually inserts, so that reopening stays cheap and the rows stay correct.

Today `initData` runs the same steps on every call. It calls `getIntent().getSerializableExtra("diagnose")` and stores the result with `viewModel.setScreenMedCondList`. If there are conditions, it appends them all to `viewModel.getDiagnoses()`. Then it calls `adapter.notifyDataSetChanged()` in every case, even when nothing was added.

The comment in `initView` explains why the code appends to the list rather than replacing it. The adapter is built over that exact list instance.

The view model comes from `ViewModelProvider` with the shared `ViewModelFactory`. So it is probably retained across a configuration change, while the activity, its binding and its adapter are rebuilt. After a rotation, `initView` builds a new `DiagnoseSelectAdapter` over a list that already holds every row from the first pass. `initData` then reads the extra again. `getSerializableExtra` runs full Java deserialization of the `ScreenMedCondList` and everything it contains. Those freshly built objects are appended behind the old ones, and `notifyDataSetChanged` throws away every bound row holder and rebinds the whole list.

So recreation costs twice. There is deserialization work whose result is not needed, and there is a full rebind. The list also grows by the whole condition count on each recreation, which is a visible symptom of the same waste.

Take an example extra whose condition list holds three diagnoses, A, B and C. On first open the list becomes A, B, C and the adapter is told that everything changed. After one rotation the extra is deserialized again, and the list becomes A, B, C, A, B, C. After a second rotation it holds nine rows.

With the new code the first open still produces A, B, C. The adapter is told that three items were inserted at position 0. After any number of rotations `initData` sees a non-empty list and returns at once. There is no deserialization, no append and no notification. The rebuilt adapter already shows the three retained rows because it was constructed over that list.

The natural key for skipping is the diagnosis list itself. I considered asking the view model whether it already holds a `ScreenMedCondList`. This screen only ever calls the setter, though, and storing null is a deliberate, documented case. A null stored value would not tell "never filled" apart from "filled with nothing" anyway.

An empty list is a good enough test. If it is empty, either this is the first pass, or the process was killed and the view model was recreated empty, or the earlier extra produced no rows. In each of these cases reading the extra again is either necessary or cheap, and it yields the same outcome as today. A missing extra is just a null lookup. An extra with an empty or absent condition list deserializes a small object and adds nothing. The one situation where the cost matters is a filled list, and that is exactly the case that returns early.

For the notification I replace the blanket `notifyDataSetChanged` with `notifyItemRangeInserted`. The adapter is attached to `binding.recyclerView`, so it is probably a RecyclerView adapter, and that method is available on it. The range starts at 0, because the early return guarantees the list was empty before the append. I take the count from the list size after `addAll`, not from the condition list. That avoids assuming anything about the element type `getScreenMedConds` returns. If the append added nothing, no notification is sent at all. Today's unconditional full refresh on an empty list is pure overhead.

A null extra, and a non-null extra with a null condition list, both behave as before on first entry. `setScreenMedCondList` is still called with whatever was read, null included, so the comment about the view model possibly holding null stays true. The list stays empty, and the screen shows no rows.

On recreation with an already filled list, `setScreenMedCondList` is not called again. The view model still holds the value it was given on the first pass, and that value came from the same intent. So nothing a later reader of the view model sees changes.

`returnResult` is untouched. It still reuses the launching intent and sends back "key_result" together with the original extras. Callers such as `InputCheckActivity`, which opens this screen by route, get the same result as today.

Two comments need mending. The file header says `initData` fills the list "and redraws". It should now say that the list is filled once per view model and that only the inserted rows are announced. The comment in `initView` should also explain that after recreation the adapter shows the retained rows without any help from `initData`.

A test should pin down several things with an intent carrying three conditions. It should launch the screen and check for three rows, then recreate the activity and check that there are still three rows in the same order. It should also check that the condition list was not deserialized a second time, which can be observed through a spy on the view model's setter being called only once. A second case should launch without the extra, recreate, and confirm the list stays empty with no crash. A third should tap a row after recreation and confirm the tapped diagnosis comes back under "key_result".

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the diagnoses handed in with the intent and returns the one tapped. initView
  * builds the adapter over the view model's diagnosis list, initData fills that same list from the
- * "diagnose" extra and redraws, and initListener sends taps to returnResult. The adapter must
- * therefore exist before initData and initListener run.
+ * "diagnose" extra once per view model and announces only the rows it inserts, and initListener
+ * sends taps to returnResult. The adapter must therefore exist before initData and initListener
+ * run.
  */
 package com.norrinex.room;
 
@@ -61,7 +62,8 @@
     public void initView() {
         super.initView();
         // The adapter keeps this list instance, which is why initData adds to it rather than
-        // replacing it.
+        // replacing it. After a configuration change the retained view model hands back the rows
+        // already filled in, so the new adapter shows them without initData touching the list.
         adapter = new DiagnoseSelectAdapter(this, viewModel.getDiagnoses());
         binding.recyclerView.setAdapter(adapter);
     }
@@ -69,15 +71,27 @@
     @Override
     public void initData() {
         super.initData();
+        // The view model outlives a configuration change and still holds the rows from the first
+        // pass. Reading the extra again would deserialize the whole condition list once more and
+        // append every row a second time, so a filled list is left as it is.
+        if (!viewModel.getDiagnoses().isEmpty()) {
+            return;
+        }
         ScreenMedCondList conditions = (ScreenMedCondList) getIntent().getSerializableExtra("diagnose");
         // Stored even when the extra is missing, so the view model may hold null.
         viewModel.setScreenMedCondList(conditions);
         // A missing extra or an absent condition list leaves the list empty, and the screen shows
         // no rows.
-        if (conditions != null && conditions.getScreenMedConds() != null) {
-            viewModel.getDiagnoses().addAll(conditions.getScreenMedConds());
+        if (conditions == null || conditions.getScreenMedConds() == null) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        viewModel.getDiagnoses().addAll(conditions.getScreenMedConds());
+        // The list was empty before the append, so every row sits in one range starting at 0;
+        // announcing just that range spares the adapter a full rebind.
+        int inserted = viewModel.getDiagnoses().size();
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(0, inserted);
+        }
     }
 
     @Override
